The restart block for the generation result content silently reruns the content with the captured arguments, and whoever builds it has no way to know that a rerun happened. I want an optional callback that fires after each rerun, so the result screen can react to or count repeated reruns. Code that builds the block the current way must keep working unchanged.

Today the class captures every argument of ResourceHelper.ComposeResultContent except the composer, plus the `changed` mask, in final fields. When the composer calls `invoke`, it casts the first argument to UiComposer, calls ComposeResultContent with the same values and `ChangedFlags.update(changed | 1)`, and returns Unit.INSTANCE. The second `force` argument is ignored. Nothing outside the class ever learns that `invoke` ran. A caller that wants to know the result content was redrawn, for example to refresh something tied to the current `selectedIndex` or to notice the block rerunning far more often than expected, has no hook for it.

The smallest fitting addition is one optional listener, run once after ComposeResultContent returns. The file already depends on the Kotlin function interfaces (it implements Function2 and returns kotlin.Unit), so a Function0 listener matches its style and needs only one more import. I could have reused UnaryCallback or ActionBlock, since they already appear here, but their exact signatures are defined elsewhere and I would be guessing how to call them. Function0.invoke() needs no guessing. I also considered passing the listener through ComposeResultContent, but that would change a signature other code probably relies on, and the need belongs to the restart block itself.

To keep existing callers source compatible, I leave the current 19-argument constructor in place and make it delegate to a new constructor that takes the same arguments plus the listener, passing null. The new constructor takes over the existing field assignments and also stores the listener. Because the listener field is final and is assigned only in the full constructor, the delegating constructor cannot leave it unset. In `invoke`, the listener runs only when it is non-null and only after ComposeResultContent completes. If ComposeResultContent throws, the exception propagates exactly as before and the listener does not run. The return value stays Unit.INSTANCE, and the flags passed on stay `ChangedFlags.update(changed | 1)`.

Two examples. Built with the old constructor and `changed` = 0, an `invoke` today calls ComposeResultContent with `ChangedFlags.update(1)` and returns Unit. After the change, the same construction gives the same call, the same return and no extra work, because the listener is null. Built with the new constructor, `changed` = 6 and a listener that increments a counter, an `invoke` calls ComposeResultContent with `ChangedFlags.update(7)`, since 6 | 1 is 7, then runs the listener once. The counter goes from 0 to 1, and Unit is returned.

A test should pin down four things. With a null listener, `invoke` behaves exactly as before. With a listener, it fires exactly once per `invoke`, after the content call, so a content call that records order shows it first. The listener does not fire when the content call throws. And the flags passed on are still `changed | 1` through ChangedFlags.update in both constructors.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,8 +27,16 @@
     private final UnaryCallback function12;
     private final ActionBlock actionBlock7;
     private final int changed;
+    private final Function0 onRestart;
 
     public ResultRecompose(android.graphics.Bitmap bitmap, int selectedIndex, RuntimeUnit runtimeUnit, java.util.List list, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean extraFlag, Boolean bool, ActionBlock actionBlock, ActionBlock actionBlock2, ActionBlock actionBlock3, ActionBlock actionBlock4, UnaryCallback function1, ActionBlock actionBlock5, ActionBlock actionBlock6, UnaryCallback function12, ActionBlock actionBlock7, int changed) {
+        this(bitmap, selectedIndex, runtimeUnit, list, primaryFlag, secondaryFlag, tertiaryFlag, extraFlag, bool, actionBlock, actionBlock2, actionBlock3, actionBlock4, function1, actionBlock5, actionBlock6, function12, actionBlock7, changed, null);
+    }
+
+    /**
+     * Same as the plain constructor, but runs onRestart (when not null) after every rerun of the content.
+     */
+    public ResultRecompose(android.graphics.Bitmap bitmap, int selectedIndex, RuntimeUnit runtimeUnit, java.util.List list, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean extraFlag, Boolean bool, ActionBlock actionBlock, ActionBlock actionBlock2, ActionBlock actionBlock3, ActionBlock actionBlock4, UnaryCallback function1, ActionBlock actionBlock5, ActionBlock actionBlock6, UnaryCallback function12, ActionBlock actionBlock7, int changed, Function0 onRestart) {
         this.bitmap = bitmap;
         this.selectedIndex = selectedIndex;
         this.runtimeUnit = runtimeUnit;
@@ -47,12 +56,16 @@
         this.function12 = function12;
         this.actionBlock7 = actionBlock7;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         UiComposer c = (UiComposer) composer;
         ResourceHelper.ComposeResultContent(bitmap, selectedIndex, runtimeUnit, list, primaryFlag, secondaryFlag, tertiaryFlag, extraFlag, bool, actionBlock, actionBlock2, actionBlock3, actionBlock4, function1, actionBlock5, actionBlock6, function12, actionBlock7, c, ChangedFlags.update(changed | 1));
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
